The crop frame can only be resized from its corners. A corner drag moves two sides at once, so trimming just one side of a free frame, say shaving a strip off the left, means dragging a corner and then fixing the other side it disturbed. A free frame should also be resizable one side at a time by dragging near that side, and it should show where to grab. The image-edge limit and the minimum size should hold just as they do for corners. Fixed-ratio frames should behave exactly as they do now.

Today a touch down asks `cornerAt` first, then checks `cropRect.contains`, and otherwise sets `touchMode` to 0. Modes 2 to 5 are the four corners and go to `resizeTo`, which pins the opposite corner and moves the dragged one. There is no mode that moves a single side. On a free frame, which is what `setCropRect` produces and what the crop screen asks for with a ratio of -1, every resize changes width and height together. If the user only wants to pull the bottom up, a corner drag also shifts the left or right side by however far the finger drifts sideways. That is the gap.

I want four more touch modes, 6 to 9, for the left, top, right and bottom sides. The `touchMode` comment lists the meaning of each number, so it gains the new range. A new `edgeAt` works out which side a touch is near, and a new `resizeSideTo` moves only that side. On down the order becomes corners, then sides, then the inside. Corners stay first, so a touch near a corner still resizes diagonally even though it is also near two sides. I rewrite the comment above that block to describe the new order. On move, modes of 6 and up go to `resizeSideTo`. The existing `touchMode > 1` branch now only sees 2 to 5 and still calls `resizeTo` unchanged.

I limit side dragging to free frames, so `edgeAt` returns 0 when `ratio` is above 0. Moving one side of a fixed-ratio frame forces another side to move as well. There are several reasonable choices for which one, and each interacts with the image-edge clamp differently. Corners already cover resizing at a fixed ratio. Keeping fixed frames untouched also means every preset ratio the crop screen offers behaves exactly as before. On those frames a touch near a side falls through to the inside test just as it does now.

The grab zone needs care. `TOUCH_SLOP` is 60 and `MIN_SIZE` is 80, so a free frame can be 80 wide. If each side grabbed a 60-pixel band on both sides of its line, a narrow, tall frame would have no strip in the middle left for moving it. Corners don't help there, because away from the top and bottom they are out of reach. So the reach across a side is the smaller of `TOUCH_SLOP` and a third of the frame's extent on that axis. Left and right use a third of the width, and top and bottom use a third of the height.

For an 80-wide frame the reach is about 26.7 on each side, which leaves the middle third for moving. For a 600-wide frame it is the full 60. Along the side, the touch must lie between the frame's other two sides. Touches beyond a corner are left to the corner test or ignored, as today.

Within `edgeAt` the sides are tried in the order left, top, right, bottom, matching the order the new modes are numbered. Because of the one-third reach, a touch can only be near both left and right if it is within a third of the width of both. That cannot happen at the same time. So the order only matters where a top or bottom band crosses a left or right band, and those crossings lie inside corner reach anyway. A zero-width frame gets a reach of 0, and the strict `<` test then never matches. That is fine.

`resizeSideTo` first clamps the finger to `imageRect`, the same way `resizeTo` does. It then moves the one side, stopping `MIN_SIZE` short of the opposite side. As a final bound it keeps that side inside the image, which matters only when the opposite side is already within 80 pixels of the image edge. In that case the frame comes out narrower than `MIN_SIZE`. The `MIN_SIZE` comment already says the image edge can yield less, so I only widen it from "a corner drag" to "a corner or side drag".

For example, take a free frame from 100 to 500 horizontally inside an image spanning 0 to 1000. Dragging the left side to x 460 gives min(460, 500 − 80) = 420 and then max(0, 420) = 420. The frame is now 420 to 500, and top, bottom and right are unchanged. Dragging it to x −50 clamps the finger to 0 first, so the left side lands on 0.

Under the current lines, the same drag starting at (100, 300) halfway down the left side would only be a move, since it is inside the frame and not near a corner. The whole frame would shift right by the clamped step. Under the new lines the same touch grabs the left side.

The frame also needs a visible cue that sides can be grabbed. I add a `handlePaint` next to `linePaint`, white with an 8-pixel round-capped stroke, set up in the constructor. When the ratio is free, `onDraw` draws a short bar at the middle of each side. Its length is the smaller of a new `HANDLE_LENGTH` of 40 and a third of that side's span, so the bars never run into the corners on a small frame. They are only drawn when `ratio` is 0 or below, which is the same condition `edgeAt` uses, so the cue appears exactly when side dragging works.

Several comments have to follow. The file's opening comment says a touch near a corner resizes and one inside moves, so it gains the side case. The class comment mentions side dragging and the handles. The `TOUCH_SLOP` comment says it is the corner reach, so it also needs to say how the side reach is derived from it. Nothing a caller passes changes. `setCropRect`, `setAspectRatio`, `getCropRect` and `getRatio` keep their behaviour and results, and the crop screen's calls with -1 and with the preset ratios still produce the same initial frames. The only visible differences are the handles on free frames and the new way to drag them.

A test should pin down several things. `edgeAt` returns 0 whenever `ratio` is positive. On a 400-wide free frame it returns 6 for a touch 50 pixels right of the left line at mid-height, and 0 for the same offset on an 80-wide frame, where the reach is about 26.7. A corner still wins over a side near each corner. `resizeSideTo` in mode 6 gives 420 in the example above and never goes outside `imageRect`. In each of the four modes, the three other sides must not move.

@@ -1,8 +1,9 @@
 /*
  * Crop frame drawn in the view's own coordinates over the image's on-screen rect. Callers set the
  * rect with setCropRect or setAspectRatio, and read the result with getCropRect. A touch down
- * decides the gesture: near a corner it resizes, inside the frame it moves, and anywhere else it
- * is ignored. Each move then keeps cropRect inside imageRect.
+ * decides the gesture: near a corner it resizes, near a side of a free frame it moves that side
+ * alone, inside the frame it moves, and anywhere else it is ignored. Each move then keeps cropRect
+ * inside imageRect.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -18,25 +19,38 @@
 /**
  * Crop frame over the image. The frame stays inside the image's rect on screen; dragging inside
  * moves it and dragging a corner resizes it, keeping the aspect ratio unless it is -1 (free).
+ * A free frame can also be resized one side at a time by dragging near that side, where a short
+ * handle marks its middle.
  */
 public class CropImageView extends View {
     /**
-     * Distance in view pixels, on each axis, within which a touch grabs a corner.
+     * Distance in view pixels, on each axis, within which a touch grabs a corner. A side is
+     * grabbed within the same distance across it, or within a third of the frame's extent on
+     * that axis if that is less.
      */
     public static final float TOUCH_SLOP = 60f;
     /**
-     * Smallest side a corner drag asks for. A fixed ratio or the image edge can still yield less.
+     * Smallest side a corner or side drag asks for. A fixed ratio or the image edge can still
+     * yield less.
      */
     public static final float MIN_SIZE = 80f;
+    /**
+     * Longest handle drawn at the middle of each side of a free frame.
+     */
+    public static final float HANDLE_LENGTH = 40f;
     public final Paint shadePaint = new Paint();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF imageRect = new RectF();
     public RectF cropRect = new RectF();
     /**
      * Width divided by height; any value of zero or below means a free frame.
      */
     public float ratio = -1f;
-    /** 0 none, 1 move, 2..5 the corners left-top, right-top, right-bottom, left-bottom. */
+    /**
+     * 0 none, 1 move, 2..5 the corners left-top, right-top, right-bottom, left-bottom, 6..9 the
+     * sides left, top, right, bottom.
+     */
     public int touchMode;
     public float lastX;
     public float lastY;
@@ -47,6 +61,10 @@
         linePaint.setColor(Color.WHITE);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(3f);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(8f);
+        handlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Shows the frame over the whole image rect with a free ratio. */
@@ -107,6 +125,18 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, shadePaint);
         canvas.drawRect(cropRect, linePaint);
+        if (ratio <= 0) {
+            // A free frame shows a short bar at the middle of each side, where a side drag works.
+            // Each bar is at most a third of its side, so it never reaches a corner.
+            float halfW = Math.min(HANDLE_LENGTH, cropRect.width() / 3f) / 2f;
+            float halfH = Math.min(HANDLE_LENGTH, cropRect.height() / 3f) / 2f;
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            canvas.drawLine(cx - halfW, cropRect.top, cx + halfW, cropRect.top, handlePaint);
+            canvas.drawLine(cx - halfW, cropRect.bottom, cx + halfW, cropRect.bottom, handlePaint);
+            canvas.drawLine(cropRect.left, cy - halfH, cropRect.left, cy + halfH, handlePaint);
+            canvas.drawLine(cropRect.right, cy - halfH, cropRect.right, cy + halfH, handlePaint);
+        }
     }
 
     @Override
@@ -115,9 +145,12 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Corners are tested before the inside, so a touch near a corner resizes even when
-                // it also lies inside the frame.
+                // Corners are tested before the sides and the sides before the inside, so a touch
+                // near a corner resizes even when it also lies near a side or inside the frame.
                 touchMode = cornerAt(x, y);
+                if (touchMode == 0) {
+                    touchMode = edgeAt(x, y);
+                }
                 if (touchMode == 0 && cropRect.contains(x, y)) {
                     touchMode = 1;
                 }
@@ -133,6 +166,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (touchMode >= 6) {
+                    resizeSideTo(x, y);
                 } else if (touchMode > 1) {
                     resizeTo(x, y);
                 }
@@ -156,6 +191,32 @@
             if (Math.abs(corners[i][0] - x) < TOUCH_SLOP && Math.abs(corners[i][1] - y) < TOUCH_SLOP) {
                 return i + 2;
             }
+        }
+        return 0;
+    }
+
+    /** Returns 6..9 for a touch near the left, top, right or bottom side of a free frame, else 0. */
+    public final int edgeAt(float x, float y) {
+        if (ratio > 0) {
+            return 0;
+        }
+        // The reach across a side shrinks to a third of the frame, so a narrow frame keeps a
+        // middle strip that still moves it.
+        float reachX = Math.min(TOUCH_SLOP, cropRect.width() / 3f);
+        float reachY = Math.min(TOUCH_SLOP, cropRect.height() / 3f);
+        boolean alongY = y >= cropRect.top && y <= cropRect.bottom;
+        boolean alongX = x >= cropRect.left && x <= cropRect.right;
+        if (alongY && Math.abs(cropRect.left - x) < reachX) {
+            return 6;
+        }
+        if (alongX && Math.abs(cropRect.top - y) < reachY) {
+            return 7;
+        }
+        if (alongY && Math.abs(cropRect.right - x) < reachX) {
+            return 8;
+        }
+        if (alongX && Math.abs(cropRect.bottom - y) < reachY) {
+            return 9;
         }
         return 0;
     }
@@ -185,4 +246,29 @@
         }
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /** Moves the dragged side to the finger within the image; the other three sides stay. */
+    public final void resizeSideTo(float x, float y) {
+        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        // The side stops MIN_SIZE short of the opposite side, or at the image edge if that comes
+        // first. For example, with the right side at 500, dragging the left side to 460 leaves
+        // it at 420.
+        switch (touchMode) {
+            case 6:
+                cropRect.left = Math.max(imageRect.left, Math.min(x, cropRect.right - MIN_SIZE));
+                break;
+            case 7:
+                cropRect.top = Math.max(imageRect.top, Math.min(y, cropRect.bottom - MIN_SIZE));
+                break;
+            case 8:
+                cropRect.right = Math.min(imageRect.right, Math.max(x, cropRect.left + MIN_SIZE));
+                break;
+            case 9:
+                cropRect.bottom = Math.min(imageRect.bottom, Math.max(y, cropRect.top + MIN_SIZE));
+                break;
+            default:
+                break;
+        }
+    }
 }
